An item whose action fires on a drag treats any mouse movement with the button down as a drag, even a single pixel. A user who only means to click, or whose hand shakes a little while pressing, can therefore set off the drag action by accident. It should be possible to tell an item's action behavior how far the mouse must move from where it was pressed before the movement counts as a drag, measured so that it also works when the item follows the mouse. Items that ask for nothing must keep reacting to any movement, as now.

Today `mouseDragged` does one thing: it sets `dragging` to true, whatever the event says. Fire condition 3 is described as a drag of the item that ends inside its parent container, so that flag is what separates a drag from a plain press and release. The release handler probably just reads it and then resets it. Nothing looks at how far the mouse has gone, and `mousePressed` is empty, so the place where the gesture began is not even known.

That makes the drag condition very easy to trip. Take a press at screen position (100, 100) and one drag event at (101, 100). The present code sets `dragging` to true after that one pixel, and a release inside the parent then counts as a finished drag. Some toolkits filter tiny movements before they report a drag, but I don't want an item's action to depend on that, and an application may want a wider margin than the platform gives, on a touch screen for instance.

I want a distance the application can set, kept in this class because this class decides what a drag is. The other choices about an item's action, such as the UI lock and the parent container, are plain setters here, so `setDragThreshold` follows the same shape. The item class has a public `getActionBehavior()`, so code outside can reach the new setter without the item having to forward it. A forwarding method on the item could come later if it proves handy.

The default has to be 0. With the same press at (100, 100) and drag to (101, 100), the distance is 1, which is at least 0, so `dragging` becomes true exactly as before. Even a drag event at distance 0 passes. With a threshold of 4 the same event gives 1, which is below 4, and the flag stays false; a later event at (103, 104) gives a distance of 5 and turns it on. I considered taking the platform's own drag distance as the default, but that would silently change items that work today. A caller who wants that value can pass it in. A negative value needs no special treatment, since every distance is above it and it behaves like 0.

The coordinates matter more than the arithmetic. The obvious route is `getPoint()`, but that is relative to the component, and an item being dragged probably moves along with the mouse. In that case the pointer stays at nearly the same spot within the item however far both travel, and the threshold might never be reached. Screen positions do not have this flaw, so I use `getLocationOnScreen()` both on the press and during the drag. That method came with Java 6, so the language level of the build still has to be checked, though I expect no trouble there.

Once the threshold is reached, the flag must stay set for the rest of the gesture. Somebody who drags an item away and brings it back close to where it started has still dragged it, so I only measure while `dragging` is false. I compare with the press position and not with the previous event, because a slow drag arrives as many small steps, none of which would pass on its own.

One odd case is a drag event with no press seen before it, which could happen if the behavior starts listening while the button is already down. Then there is no start position, so the first drag event supplies it. Its distance is 0, which keeps the default result, and with a larger threshold the measuring simply begins there.

A test should pin down that without the setter a one-pixel drag released inside the parent still fires under condition 3, that with a threshold of 4 it does not, and that exactly 4 pixels does. It should also cover going past the threshold and coming back, and an item that moves under the mouse during the drag. The class comment should mention the threshold and its default, since it explains the fire conditions.

@@ -19,7 +19,9 @@
  * click, 2 double click, 3 a drag of the item that ends inside its parent container, 4 a drop
  * (the mouse released while a container is being dragged). With the UI lock on, the listeners run
  * as a UI lock task, so the user cannot act again until they are done. While a modal dialog shows,
- * nothing fires unless the item overrides it.
+ * nothing fires unless the item overrides it. The mouse must move at least the drag threshold away
+ * from where it was pressed before the movement counts as a drag; the threshold is 0 unless set, so
+ * that any movement will do.
  */
 public class ActionBehavior implements MouseListener, MouseMotionListener, KeyListener
 {
@@ -29,6 +31,9 @@
     private boolean overrideModalDialog = false;
     private ContainerAwt parentContainer;
     private boolean dragging = false;
+    private int dragThreshold = 0;
+    /** Where on the screen the mouse was last pressed; the item itself may move during a drag. */
+    private Point pressPoint;
 
     private ActionBehavior( PageItemAwt item, int fireCondition )
     {
@@ -59,6 +64,15 @@
     public void setOverrideModalDialog( boolean overrideModalDialog )
     {
         this.overrideModalDialog = overrideModalDialog;
+    }
+
+    /**
+     * Sets how far, in pixels, the mouse must move from where it was pressed before the movement
+     * counts as a drag (fire condition 3). With 0, the default, any movement counts.
+     */
+    public void setDragThreshold( int dragThreshold )
+    {
+        this.dragThreshold = dragThreshold;
     }
 
     public void setParentContainer( ContainerAwt parentContainer )
@@ -116,7 +130,23 @@
 
     public void mouseDragged( MouseEvent e )
     {
-        dragging = true;
+        // once begun, a drag stays one, even if the mouse comes back to where it started
+        if( !dragging )
+        {
+            dragging = reachesDragThreshold( e );
+        }
+    }
+
+    /** Tells if the mouse is far enough from where it was pressed, measured on the screen. */
+    private boolean reachesDragThreshold( MouseEvent e )
+    {
+        Point current = e.getLocationOnScreen();
+        if( pressPoint == null )
+        {
+            // the press was not seen: measure from the first movement
+            pressPoint = current;
+        }
+        return pressPoint.distance( current ) >= dragThreshold;
     }
 
     public void mouseReleased( MouseEvent e )
@@ -148,6 +178,7 @@
 
     public void mousePressed( MouseEvent e )
     {
+        pressPoint = e.getLocationOnScreen();
     }
 
     public void mouseEntered( MouseEvent e )
